The Settings tab rebuilds its view every time the user comes back to it. Each build queries the active SIM list, the stored auto-start settings and the installed packages. That makes it a hot path, and it is the obvious place to speed up the tab.

Today every test opens the fragment once and checks only the first build. A faster version that computes these values once and keeps reusing them would pass the whole suite while showing stale SIMs, a stale switch or a stale row. Before anyone optimises that path, the tests must require that each rebuild reflects the current state.

The tests share one entry point, `open()`. It creates a `SettingFragment` as a local, builds a `FragmentActivity` with `setup()`, adds the fragment with `commitNow()`, idles the main looper and returns `fragment.getBinding()`. The fragment reference is dropped at that point. No test can ask the same fragment to build its view a second time. The tests that use SIMs, the auto-start JSON or installed packages set them before `open()` and then read a single binding.

The view build is the part worth making cheaper. It probably goes to the subscription manager, parses the `autoStart` JSON from `ConfigPrefs` and asks the package manager about the panoramic package names, and it does this on every view creation. The natural speed-ups are to cache those answers or skip work on rebuild. Both carry the risk of showing what was true the first time rather than what is true now. Nothing in the present tests can tell the difference, because there is never a second build to observe. So the first step is coverage that pins the rebuild, before touching the fragment itself.

To get a second build I need the fragment after `open()` returns. I keep it in a field next to `app`. `open()` assigns that field instead of a local, so its behaviour and return value stay the same for every existing test.

A new helper detaches and re-attaches the fragment through its parent fragment manager, with `commitNow()` each time. That destroys the view and creates a fresh one, which is roughly what returning to the tab does. The helper then idles the main looper, as `open()` already does, and returns `getBinding()`. That is probably the binding from the new view, since the fragment likely assigns it when the view is created; this still has to be checked against the fragment. I considered recreating the whole activity instead. That would also build a new fragment instance, which hides exactly the per-instance caching I want to catch, so detach and attach is the better lever.

The first new case covers SIMs. It opens with one SIM, "89860000000000000001", and checks that `detailGroup` is `GONE`, matching the existing single-SIM test. It then sets the shadow's list to two SIMs and rebuilds. At that point the title must be the `active_sim` string, `detailGroup` must be `VISIBLE`, and `valueText` must read "89860000000000000002". An implementation that remembered the first list would keep `detailGroup` at `GONE` on the second build and fail.

The second new case covers preferences and packages. It stores the auto-start config with "com.example.panoramic" and opens the fragment. It then unchecks `toggleSwitch`, which the existing test shows writes `autoStartSwitch` false. After a rebuild, `headerPanel` must still be `VISIBLE` and the switch must be unchecked, because the stored false has to win over the fragment's own checked default. The case then installs a `PackageInfo` for "com.example.panoramic" and rebuilds again. `headerPanel` must now be `GONE`, the same result the existing hidden-row test gets when the package is installed before the first open. A cached package lookup would leave the row visible.

Edge cases. The existing tests keep their assertions unchanged and only gain a retained reference, so no check is dropped or loosened. The SIM helper gives slot 0 id 1 and slot 1 id 2, so reusing slot 0 across both builds keeps the same subscription id, as a real device would. The installed-package step happens after a build has already run. That is deliberate: it is the case a one-time package query would get wrong. I keep the same looper idle after each rebuild that `open()` uses, so anything the fragment posts during view creation has run before the binding is read.

With these cases in place, any optimisation of the view build has a clear contract. It can avoid redundant work, but each rebuild must re-read the SIM list, the stored switch value and package presence.

@@ -54,6 +54,7 @@
 @Config(application = Application.class, qualifiers = "land")
 public class SettingFragmentTest {
     private Application app;
+    private SettingFragment fragment;
 
     @Before
     public void setUp() {
@@ -82,7 +83,7 @@
     }
 
     private ScreenLayoutBinding open() throws Exception {
-        SettingFragment fragment = new SettingFragment();
+        fragment = new SettingFragment();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // commitNow creates the view; the idle then runs anything the fragment posted to the main
@@ -91,6 +92,17 @@
         return fragment.getBinding();
     }
 
+    /**
+     * Destroys and recreates the opened fragment's view in place, the way returning to the tab
+     * does, so a test can change what the fragment reads between two builds.
+     */
+    private ScreenLayoutBinding rebuild() {
+        fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
+        fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getBinding();
+    }
+
     @Test
     public void showsModelVersionAndSim() throws Exception {
         PackageInfo self = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
@@ -114,6 +126,22 @@
 
         // With two SIMs the title switches to the active-SIM label, and the second SIM's ICCID
         // appears in the detail group.
+        assertEquals(app.getString(R.string.active_sim), binding.titleText.getText().toString());
+        assertEquals(View.VISIBLE, binding.detailGroup.getVisibility());
+        assertEquals("89860000000000000002", binding.valueText.getText().toString());
+    }
+
+    @Test
+    public void rebuildReadsTheCurrentSims() throws Exception {
+        sims(sim(0, "89860000000000000001"));
+        ScreenLayoutBinding binding = open();
+        assertEquals(View.GONE, binding.detailGroup.getVisibility());
+
+        // A second SIM arriving between two builds has to show up on the next build, not a list
+        // remembered from the first one.
+        sims(sim(0, "89860000000000000001"), sim(1, "89860000000000000002"));
+        binding = rebuild();
+
         assertEquals(app.getString(R.string.active_sim), binding.titleText.getText().toString());
         assertEquals(View.VISIBLE, binding.detailGroup.getVisibility());
         assertEquals("89860000000000000002", binding.valueText.getText().toString());
@@ -162,6 +190,25 @@
     }
 
     @Test
+    public void rebuildReadsTheStoredSwitchAndInstalledPackages() throws Exception {
+        autoStartConfig("com.example.panoramic");
+        ScreenLayoutBinding binding = open();
+        binding.toggleSwitch.setChecked(false);
+
+        // The rebuilt switch starts from the stored false, not from the fragment's own default.
+        binding = rebuild();
+        assertEquals(View.VISIBLE, binding.headerPanel.getVisibility());
+        assertFalse(binding.toggleSwitch.isChecked());
+
+        // Installing the panoramic package after the first build still hides the row next time.
+        PackageInfo panoramic = new PackageInfo();
+        panoramic.packageName = "com.example.panoramic";
+        shadowOf(app.getPackageManager()).installPackage(panoramic);
+        binding = rebuild();
+        assertEquals(View.GONE, binding.headerPanel.getVisibility());
+    }
+
+    @Test
     public void launcherLinkWithNothingToOpenToasts() throws Exception {
         ScreenLayoutBinding binding = open();
 
